In the historical tag tree, an entry shows its display name when it has one, but its siblings are ordered by a raw path name the user never sees. A list can therefore look shuffled. Siblings with the same display name look identical, and the tooltip text is empty, so nothing tells them apart.

Siblings should be ordered by the name shown, with branches still first. Entries that share a shown name but differ in raw name should also show the raw name. A blank display name should give way to the raw name, and each entry's tooltip text should be its full path.

The trouble starts with two pieces of this class that disagree about what an entry is called. `toString` on a result node takes the last element of the display path when there is one and uses the raw path only as a fallback. `ResultComparator` never looks at the display path. Once it has settled branches against leaves, it compares `getPath().getLastPathComponent()` on both sides. So the tree is sorted by one name and labelled with another.

When no result carries a display path, the two names are the same and nobody can notice. When display paths are present and differ from the raw ones, the order on screen follows a key the user cannot see. Take two leaves, one shown as "Line 1" with raw name "a_20", the other shown as "Line 2" with raw name "a_3". The present comparator orders "a_3" before "a_20", because numbers inside names sort naturally, so the tree lists "Line 2" and then "Line 1". With the shown name as the key it lists "Line 1" and then "Line 2".

The second half of the problem is identity. Nothing in `doBrowse` checks whether two siblings end up with the same text, and `getTooltipText` returns an empty string. If two tags are both displayed as "Pump", with raw names "P-101" and "P-102", the user sees "Pump" twice and has to guess which one to pick. After the change they read "Pump (P-101)" and "Pump (P-102)".

I treat this as one job: the name on screen should be what the tree sorts by, and it should be enough to pick the right entry. That calls for a single place that decides the shown name, so `toString`, the comparator and the duplicate check cannot drift apart again. I put it on the result node as `getResultLabel`, with `getResultRawName` beside it for the raw side.

Making the shown name a sort key raises a question that a mere label does not. A display path might exist and still have a null or blank last element. Today that only gives an empty-looking row, since sorting uses the raw name. If I passed a null into the alphanumeric comparison, it would probably throw, and the catch in `doBrowse` would replace the whole listing with one error node. So a null or blank display element falls back to the raw name, which is also a more useful label than nothing.

For the duplicates I considered always appending the raw name whenever it differs from the display name. That is simpler, because no node needs to know its siblings, but it would clutter every row of a provider that supplies display names throughout, and hiding raw names is presumably why display names exist. The raw name should appear only where it is needed, and that can only be decided with the complete sibling list in hand.

That list exists in `doBrowse`, right after the sort, and both the root browse and the nested ones go through that method. I collect the result nodes in their own typed list, sort it, pass it to `qualifySharedLabels`, and then add everything to `ret`. The error branch goes on adding its single `DefaultErrorNode` to `ret` as before and never reaches the duplicate check, so there is no need for casts or for filtering out error nodes.

`qualifySharedLabels` groups nodes by shown name and only looks at groups of two or more. Within such a group it collects the distinct raw names, and if there is just one it leaves the group alone, because appending the same text to every member would add length and separate nothing. A group with raw names "P1", "P1" and "P2" is still marked, since the third entry does become distinguishable. Grouping is by exact string, so "Pump" and "pump" count as different; they already look different.

One member of a group may have a raw name equal to the shown name, for instance an entry without a display path called "Pump" next to one displayed as "Pump" whose raw name is "P-101". Writing "Pump (Pump)" would be silly, so `qualifyWithRawName` leaves the qualifier null in that case. The rows then read "Pump" and "Pump (P-101)", which is still unambiguous.

Siblings that share both names cannot be separated by a label built from those names. For them, and for anyone who wants to know where a long or friendly name really points, the tooltip text becomes the full path as a string, or stays empty if the result has no path. I assume the path type has a readable `toString`, which should be checked. The shared renderer probably already passes `getTooltipText` on to Swing, but whether the tree is registered for tooltips also has to be confirmed.

In the comparator the branch-before-leaf tests stay as they are, since they depend only on `hasChildren`. Below them the shown names are compared first, and only a zero result leads to a comparison of raw names. That gives duplicates a fixed order: "Pump" with raw "P-2" always comes before "Pump" with raw "P-10", whatever order the browse returns them in. For results without display paths the shown name is the raw name, so the first comparison is exactly today's and the order does not move. I sort before qualifying and compare plain labels, so the parenthesised suffix never influences the order.

For callers, the public shape of `HistoricalBrowseResultNode` holds: same constructor, same `getResult`. The designer's historical tag browser panel builds the root node, checks for this node type and calls `getResult`, and all of that works as it does now. What can be noticed is the new order, the longer text from `toString` on duplicates, the fallback for blank display names and the non-empty tooltip. Code that uses a node's text as a key would be affected by the suffix, so that deserves a quick search; the `Result` is the proper source for a path anyway.

The qualifier is a plain field that is written while `doBrowse` is still building its list, before any node is handed back. It therefore reaches the tree the same way the node's `result` does, and it needs no separate model notification. A refresh builds new nodes and works the qualifiers out afresh, so a duplicate that disappears takes its suffix with it.

Tests should use a stubbed tag manager and check the texts of the loaded children. The cases worth pinning are display order disagreeing with raw order, a branch whose name sorts late still coming before a leaf, two equal display names with different raw names, a pair equal in both names staying unmarked, and a blank display element showing the raw name. One more case with no display paths at all should confirm that order and labels match what the tree gives today, and a tooltip check should compare against the path's string form.

@@ -2,9 +2,10 @@
  * Builds a lazily loaded Swing tree of historical tag providers and their children by browsing the
  * client tag manager. The root node browses with a null path, and each result node browses with
  * its own path through the same shared routine, which wraps every result in a child node.
- * Successful results are sorted with branches before leaves and names in natural alphanumeric
- * order, while a bad quality, a missing result or an exception becomes a single error child. A
- * shared renderer maps result type strings to icons.
+ * Successful results are sorted with branches before leaves and shown names in natural
+ * alphanumeric order, and siblings that share a shown name also show their raw name. A bad
+ * quality, a missing result or an exception becomes a single error child. A shared renderer maps
+ * result type strings to icons.
  */
 package com.garvozo.ignition.client.tags.tree.node;
 
@@ -27,7 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -70,12 +75,19 @@
 
             // A null result and a non-good quality both fall through to the error branch.
             if (res != null && res.getResultQuality().isGood()) {
+                List<HistoricalBrowseResultNode> nodes = new ArrayList<>();
+
                 for (Result r : res.getResults()) {
-                    ret.add(new HistoricalBrowseResultNode(treeModel, parent, r));
+                    nodes.add(new HistoricalBrowseResultNode(treeModel, parent, r));
                 }
 
                 // sort, but only if the results were returned successfully.
-                Collections.sort(ret, RESULT_COMPARATOR);
+                Collections.sort(nodes, RESULT_COMPARATOR);
+
+                // Needs the complete sibling list, so it cannot happen while the nodes are built.
+                qualifySharedLabels(nodes);
+
+                ret.addAll(nodes);
             } else {
                 // The error node carries the diagnostic message, or a fixed text when nothing was
                 // returned.
@@ -94,6 +106,42 @@
         }
     }
 
+    /**
+     * Makes siblings that share a shown name display their raw name as well. Siblings whose raw
+     * names are all equal too are left alone, since the raw name would not tell them apart.
+     */
+    protected void qualifySharedLabels(List<HistoricalBrowseResultNode> nodes) {
+        Map<String, List<HistoricalBrowseResultNode>> nodesByLabel = new HashMap<>();
+
+        for (HistoricalBrowseResultNode node : nodes) {
+            String label = node.getResultLabel();
+            List<HistoricalBrowseResultNode> sharing = nodesByLabel.get(label);
+
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                nodesByLabel.put(label, sharing);
+            }
+
+            sharing.add(node);
+        }
+
+        for (List<HistoricalBrowseResultNode> sharing : nodesByLabel.values()) {
+            if (sharing.size() > 1) {
+                Set<String> rawNames = new HashSet<>();
+
+                for (HistoricalBrowseResultNode node : sharing) {
+                    rawNames.add(node.getResultRawName());
+                }
+
+                if (rawNames.size() > 1) {
+                    for (HistoricalBrowseResultNode node : sharing) {
+                        node.qualifyWithRawName();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected TreeNode newLoadingNode() {
         return new DefaultLoadingNode<>(this);
@@ -121,6 +169,11 @@
 
         private Result result;
 
+        /**
+         * Raw name shown after the label, or null when the label alone is enough.
+         */
+        private String qualifier;
+
         public HistoricalBrowseResultNode(DefaultTreeModel treeModel, TreeNode parent, Result result) {
             super(treeModel, parent);
             this.result = result;
@@ -154,14 +207,43 @@
         }
 
         /**
-         * Prefers the display path's last element for the label and falls back to the raw path's
-         * last element.
+         * The name shown for this result, without any qualifier. Prefers the display path's last
+         * element and falls back to the raw name when that element is missing or blank.
+         */
+        private String getResultLabel() {
+            if (result.getDisplayPath() != null) {
+                String name = result.getDisplayPath().getLastPathComponent();
+
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return getResultRawName();
+        }
+
+        /**
+         * The raw path's last element, which may differ from the name shown.
+         */
+        private String getResultRawName() {
+            return result.getPath().getLastPathComponent();
+        }
+
+        /**
+         * Adds the raw name to the shown text, unless it would only repeat the label.
+         */
+        private void qualifyWithRawName() {
+            String rawName = getResultRawName();
+
+            qualifier = getResultLabel().equals(rawName) ? null : rawName;
+        }
+
+        /**
+         * The label, followed by the raw name in parentheses when a sibling has the same label.
          */
         public String toString() {
-            if (result.getDisplayPath() != null) {
-                return result.getDisplayPath().getLastPathComponent();
-            }
-            return result.getPath().getLastPathComponent();
+            String label = getResultLabel();
+
+            return qualifier == null ? label : String.format("%s (%s)", label, qualifier);
         }
 
         @Override
@@ -196,7 +278,10 @@
 
         @Override
         public String getTooltipText() {
-            return "";
+            // The full path identifies the result even when the shown name does not.
+            QualifiedPath path = result.getPath();
+
+            return path == null ? "" : path.toString();
         }
     }
 
@@ -221,10 +306,13 @@
             // A new alphanumeric comparator is created on every comparison.
             AlphanumComparator comp = new AlphanumComparator();
 
-            Result o1 = ((HistoricalBrowseResultNode) t1).getResult();
-            Result o2 = ((HistoricalBrowseResultNode) t2).getResult();
-
-            // Nodes with children sort before leaves; only when both are alike are their raw path
+            HistoricalBrowseResultNode n1 = (HistoricalBrowseResultNode) t1;
+            HistoricalBrowseResultNode n2 = (HistoricalBrowseResultNode) t2;
+
+            Result o1 = n1.getResult();
+            Result o2 = n2.getResult();
+
+            // Nodes with children sort before leaves; only when both are alike are their shown
             // names compared.
             if (o1.hasChildren() && !o2.hasChildren()) {
                 return -1;
@@ -232,8 +320,14 @@
                 return 1;
             } else {
                 // alphanumeric comparison, so numbers within names sort naturally
-                return comp.compare(o1.getPath().getLastPathComponent(),
-                        o2.getPath().getLastPathComponent());
+                int order = comp.compare(n1.getResultLabel(), n2.getResultLabel());
+
+                // Equal shown names are ordered by raw name, so duplicates keep a fixed order.
+                if (order == 0) {
+                    order = comp.compare(n1.getResultRawName(), n2.getResultRawName());
+                }
+
+                return order;
             }
         }
     }
